This button composable fails silently in several ways, which makes misbehaving screens hard to diagnose. When step 1's state reports no current group, nothing is drawn and nothing says why. A step outside 0 to 3 quietly falls into the default branch. If the state holds something other than a NotifyListState, the cast fails without saying what was there. It is also impossible to tell when a remembered click handler is rebuilt and why.

I'd like low-level diagnostics that explain each of these cases, so they can be traced when logging is enabled. Drawing and click behaviour must not change.

The class picks one of five drawing paths from `step`, which is fixed at construction. Four of them wrap `action` and `state` in a remembered `StateAction` and pass it to `SpacersKt.FilledTonalIconButton`. Step 1 instead reads `mutableState.getValue()`, casts it to `NotifyListState`, and draws a button only when `hasCurrentGroup` is true. Several outcomes here are legitimate but leave no trace. A maintainer looking at a screen where the button is missing, or where a click seems to act on the wrong state, has nothing to go on.

The first gap is step 1. When `hasCurrentGroup` is false, the branch falls out of its `if` and returns `unit` without composing anything. The comment admits this, but nothing at runtime says it happened. That is the most likely reason a button "disappears", so it should leave a FINE-level record saying the NotifyListState had no current group and no button was drawn.

The second gap is in the same branch. The cast `(NotifyListState) mutableState.getValue()` assumes the caller paired step 1 with the right state. If it did not, the result is a bare ClassCastException that says nothing about the composable or the step. I don't want to change the exception: callers or crash handling may rely on its type. So I read the value once into a local and check it with `instanceof` before the cast. If the check fails I log at SEVERE, naming the class actually found, or "null". Then the same cast runs and throws exactly as before. A null value still passes the `instanceof` check as false, gets logged as "null", and then hits the same null dereference on `hasCurrentGroup` that happens today. `getValue()` is still called exactly once, so a state whose reads are observed sees no extra read.

The third gap is the constructor. The switch sends any value other than 0 to 3 to the default branch, negative values included. That is documented on the field and may well be used on purpose, since the default branch is where `StateAction` step 15 lives. So it should not be a warning. A FINE message at construction time, such as "step 7 is outside 0 to 3 and takes the default branch", lets someone who passed a wrong constant spot it without cluttering normal logs.

The fourth gap is the remembered `StateAction`. Every wrapping branch rebuilds it only when `composer.changed(function0)` is true or nothing has been remembered yet. A comment already warns that a different state object passed with the same action keeps the earlier `StateAction`. That is exactly the kind of stale-handler bug that is invisible without diagnostics. I can't observe the state identity inside the remembered object from here, but I can record each rebuild and its reason. If the log shows no rebuild after the state object changed, that answers the question.

For the rebuild records I prefer one small private helper over four copies of the same formatting code. The four branches differ only in the `StateAction` step they pass (0, 13, 14, 15) and the name of their changed flag. The helper takes those two values, prefixes the message with `this.step`, and chooses the reason. If the changed flag is true, the reason is "action changed". Otherwise the only other way into that `if` is the remembered value being the empty marker, so the reason is "nothing remembered yet". The helper checks `isLoggable(Level.FINE)` before building the string. Composables run often, and I don't want string concatenation on every recomposition when FINE is off. The single-argument calls in the constructor and step 1 are on rarer paths, so plain `LOG.fine` is fine there.

For the logging facility I use `java.util.logging` from the standard library. The file imports nothing for logging, and I don't want to pull in a platform-specific logger that this class does not already touch. That needs imports for `Level` and `Logger` and one static `Logger` field named after the class. Nothing public changes. The constructor signature, the three public fields and `invoke` keep their shapes, so anything constructing `ScreenContent` today compiles and behaves the same.

I deliberately leave the skip path alone. When the low two bits of the flag are 2 and the composer is skipping, the branch calls `skipToGroupEnd()`. That is the normal fast path of recomposition and happens constantly. Logging it would drown the useful messages and adds no explanation a reader couldn't get from the flag. The argument order quirk in the constructor (action first, step last) also stays as it is. The new constructor check uses the parameter `i2` directly, so it does not depend on assignment order.

The comment above the step 1 condition needs updating. It currently says the branch returns "without composing anything" when there is no current group. That is still true for composition, but it should mention that the case is now logged and that an unexpected state type is reported before the cast fails. The comment about the rebuild condition in case 0 stays accurate, because the condition itself does not change.

Here are two worked examples. With `new ScreenContent(action, state, 7)` and FINE enabled, construction logs "step 7 is outside 0 to 3 and takes the default branch". The first `invoke` with flag 0 then takes the default branch, finds the empty marker and builds `StateAction(action, state, 15)`. It logs "step 7: building StateAction with step 15 (nothing remembered yet)" and draws the button exactly as today. Today the same run produces the same button and no messages. With step 1, flag 0, and a state holding a NotifyListState whose `hasCurrentGroup` is false, today's code composes nothing and says nothing. The new code still composes nothing but logs "step 1: NotifyListState has no current group; no button drawn".

A third example covers a misconfigured state holding a String under step 1. Today the cast throws ClassCastException. The new code first logs at SEVERE that step 1 expected a NotifyListState but found java.lang.String, then throws the same ClassCastException from the same cast. The log is only a breadcrumb; behaviour is unchanged.

A test should attach a handler to the class's logger at FINE and pin down four things. Construction with 4 and with -1 produces the out-of-range message, while 0 through 3 produce none. Step 1 with `hasCurrentGroup` false produces the no-group message and draws nothing. Step 1 with a non-NotifyListState value logs the found class name and still throws ClassCastException. A first composition of step 2 reports a rebuild with `StateAction` step 13 and the "nothing remembered yet" reason. It should also assert that a skipping composer with flag 6 logs nothing at all.

@@ -19,11 +19,15 @@
 import app.rule.ui2.WebhookStyleD;
 import app.ui.compose.ComposableLambda;
 import app.ui.material.SpacersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     /**
      * Chooses the switch branch in invoke; any value other than 0 to 3, negative values included,
      * takes the default branch.
@@ -39,6 +43,20 @@
         this.step = i2;
         this.state = mutableState;
         this.action = function0;
+        if (i2 < 0 || i2 > 3) {
+            LOG.fine("step " + i2 + " is outside 0 to 3 and takes the default branch");
+        }
+    }
+
+    /**
+     * Records that a remembered StateAction is being built and why, so a click handler that was
+     * kept or rebuilt unexpectedly can be traced back to its branch.
+     */
+    private void logRebuild(int actionStep, boolean actionChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step " + this.step + ": building StateAction with step " + actionStep + " ("
+                    + (actionChanged ? "action changed" : "nothing remembered yet") + ")");
+        }
     }
 
     @Override
@@ -63,6 +81,7 @@
                     // been remembered yet, so a different state object passed with the same
                     // function0 keeps the earlier StateAction.
                     if (zChanged0 || objRememberedValue0 == emptyMarker) {
+                        logRebuild(0, zChanged0);
                         objRememberedValue0 = new StateAction(function0, mutableState, 0);
                         composer0.updateRememberedValue(objRememberedValue0);
                     }
@@ -79,15 +98,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     float spacing = NotificationScreenKt.ContentPadding;
-                    // Here the state must hold a NotifyListState. When hasCurrentGroup is false,
-                    // no button is drawn and the branch returns without composing anything.
-                    if (((NotifyListState) mutableState.getValue()).hasCurrentGroup) {
+                    // Here the state must hold a NotifyListState; any other value is reported
+                    // before the cast fails as it always has. When hasCurrentGroup is false, no
+                    // button is drawn, the case is logged, and the branch returns without
+                    // composing anything.
+                    Object listState = mutableState.getValue();
+                    if (!(listState instanceof NotifyListState)) {
+                        LOG.severe("step 1 expects the state to hold a NotifyListState but found "
+                                + (listState == null ? "null" : listState.getClass().getName()));
+                    }
+                    if (((NotifyListState) listState).hasCurrentGroup) {
                         ComposableLambda toggleGroupLambda = ComposableSingletons.ToggleGroupLambda;
                         // Unlike the other branches, the raw action is the click handler here, so
                         // a click never writes to the state.
                         SpacersKt.FilledTonalIconButton(function0, null, false, null, toggleGroupLambda, composer, 196608, 30);
                         return unit;
                     }
+                    LOG.fine("step 1: NotifyListState has no current group; no button drawn");
                 }
                 return unit;
             case 2:
@@ -99,6 +126,7 @@
                     boolean zChanged = composer2.changed(function0);
                     Object objRememberedValue = composer2.rememberedValue();
                     if (zChanged || objRememberedValue == emptyMarker) {
+                        logRebuild(13, zChanged);
                         // Step 13 makes a click store a DataHolder built from 0L and empty text
                         // before running the action.
                         objRememberedValue = new StateAction(function0, mutableState, 13);
@@ -118,6 +146,7 @@
                     boolean zChanged2 = composer3.changed(function0);
                     Object objRememberedValue2 = composer3.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == emptyMarker) {
+                        logRebuild(14, zChanged2);
                         // Step 14 behaves like step 13 on click; only the button content lambda
                         // differs from the previous branch.
                         objRememberedValue2 = new StateAction(function0, mutableState, 14);
@@ -138,6 +167,7 @@
                     boolean zChanged3 = composer4.changed(function0);
                     Object objRememberedValue3 = composer4.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == emptyMarker) {
+                        logRebuild(15, zChanged3);
                         // Step 15 reaches StateAction's default branch, which runs the action
                         // first and then resets the state, the reverse of the order used by steps
                         // 0, 13 and 14.
